Every connector waits up to 10 seconds to connect and up to 60 seconds for reply data, and nothing can change that. The connector already takes its market, uid and API version from the properties passed to it. The timeouts should be configurable the same way, in milliseconds, and adjustable on a live connector. This matters for slow mobile links, which need longer waits, and for callers that want to fail fast. Missing, malformed or negative values must fall back to today's 10 and 60 seconds, so existing setups behave exactly as before.

The constructor sets up the HTTP client with two fixed numbers. It fetches the client's HttpParams and calls HttpConnectionParams.setSoTimeout with 60000 and HttpConnectionParams.setConnectionTimeout with 10000. A comment above those calls says reads wait up to 60 seconds and connects give up after 10. Those numbers are literals in the constructor. There is no field that holds them and no way to override them. The same constructor already reads rVersion, targetMarket and uid from the Properties it receives, with getProperty defaults. The timeouts are the only connection setting that ignores that mechanism.

The gap is real for this class's job. The class does a blocking POST and then reads the whole reply line by line, so the read timeout bounds how long sendJson can hang before it reports a ConnectorException. One fixed value cannot suit both a caller on a poor network, where 60 seconds may be too short for a large reply, and a caller that would rather fail quickly and retry.

I will make the Properties the source, in the way the other three settings already work. I will add two keys, connectTimeout and readTimeout, both in milliseconds, because that is the unit HttpConnectionParams takes. Keeping the unit identical to the library's avoids a conversion and any rounding question. The defaults stay exactly 10000 and 60000. I keep them as two package-level constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the fallback value has one home and a test in the same package can refer to it rather than repeating the literal.

Property values are strings, so they need parsing, and a plain getProperty with a default is not enough the way it is for rVersion. I add a small private static helper, parseTimeout. It returns the fallback when the key is absent. Otherwise it trims the value, parses it with Integer.parseInt, and accepts any result that is zero or more. A NumberFormatException, or a negative number, falls through to a SinLog.debug line that names the key and the rejected value, and then the helper returns the fallback. I chose to log and fall back rather than throw. A typo in a properties file should not stop the connector from being built when every other setting in this constructor is forgiving too. The debug call uses the same three-string shape the class already uses for its request and response logs.

Zero is allowed on purpose. In HttpClient a timeout of zero means no limit. Someone who sets it has asked for that, and rejecting it would take away a legitimate choice. Negative values have no meaning for HttpConnectionParams, so they are treated as invalid.

I also want the timeouts to be adjustable after construction. A connector is built once and may be reused for many requests, and a caller might want a longer read timeout for one heavy exchange. I add setConnectTimeout and setReadTimeout next to the existing setUsername and setPassword. Each one throws IllegalArgumentException on a negative value, because that is a programming error rather than bad configuration data. Each one stores the value in a new field and pushes it straight into this.httpClient.getParams() through the same HttpConnectionParams calls the constructor uses. DefaultHttpClient reads its params when each request executes, so a change applies to the next send. I document that in the setter comments. Two getters, getConnectTimeout and getReadTimeout, sit after createPost and return the stored fields, so tests and callers can check what is in effect.

Storing the values in fields, rather than reading them back out of HttpParams, keeps the getters independent of the client's parameter storage. It also means the getters can be plain int accessors. The fields are filled in the constructor before the params are applied, so the getters and the client agree from the start.

Here are two examples. Suppose a Properties object with readTimeout set to "30000" and no connectTimeout key. Today that key is ignored and the client gets a 60000 ms socket timeout and a 10000 ms connect timeout. With the new lines, parseTimeout returns 30000 for the read timeout and 10000 for the connect timeout. setSoTimeout receives 30000 and setConnectionTimeout receives 10000. Now suppose connectTimeout is " 5000 " with spaces and readTimeout is "abc". The trim turns the first into 5000. The second throws NumberFormatException inside the helper, logs "ignoring invalid readTimeout:" with "abc", and yields 60000. A readTimeout of "-1" also yields 60000 and logs. With neither key present, the result is 10000 and 60000, the same as the current lines.

Nothing else in the request path changes. The send method sets the same headers, builds the same StringEntity and reads the reply the same way. sendJson still maps every failure to ConnectorException. A timeout still reaches the caller as the IOException the client throws, wrapped by sendJson as before. The new keys are local settings only. They are never sent as headers, so nothing the server receives changes.

Some comments must follow the code. The constructor comment stated fixed 60 and 10 seconds, so I reword it to say the values come from readTimeout and connectTimeout and are 60 and 10 seconds unless configured. The class header comment says market, uid and API version come from the properties. I extend it to mention the two timeout properties, their unit, and the setters.

Subclasses need a thought. SecureConnector overrides getContentType and send and calls super.send. It probably does not touch the client params, so it inherits the configurable timeouts without any change. The new member names are unlikely to collide with anything it declares, but that is worth confirming. The constructor signature is unchanged, so Connector, ConnectorRequest and SecureConnector construct and call the class exactly as they do now.

For tests, I would pin down the following. A connector built from empty Properties reports 10000 and 60000 from the getters and has those values in httpClient's params. Valid numeric strings, including ones with surrounding whitespace and the value 0, are taken as given. Non-numeric and negative strings fall back to the defaults. The setters reject negative values with IllegalArgumentException and leave the previous value in place. A successful setter call is visible both through its getter and through HttpConnectionParams.getSoTimeout or getConnectionTimeout on the client's params.

One last point: Integer.parseInt also rejects values beyond the int range, and those fall back like any other malformed value. That is the behaviour I want, since HttpConnectionParams only takes an int.

@@ -3,8 +3,10 @@
  * post for that URI. send stamps it with content-type, credential and session headers and reads
  * the whole reply as one string. sendJson wraps send, turning a JSONArray into a parsed JSONArray
  * reply. The username and password come from the setters and must be set before send, while
- * market, uid and API version come from the properties given to the constructor. Subclasses change
- * the wire format by overriding getContentType and send.
+ * market, uid and API version come from the properties given to the constructor. The connect and
+ * read timeouts come from the connectTimeout and readTimeout properties, in milliseconds, and can
+ * be changed later through their setters. Subclasses change the wire format by overriding
+ * getContentType and send.
  */
 package garteto.request;
 
@@ -39,11 +41,32 @@
     private String uid;
     private String username;
     private String apiVersion;
+
+    /** Connect timeout in milliseconds used when the connectTimeout property is missing or unusable. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used when the readTimeout property is missing or unusable. */
+    static final int DEFAULT_READ_TIMEOUT = 60000;
+    private int connectTimeout;
+    private int readTimeout;
     /**
      * The URI is fixed at construction, so every post from one connector targets the same address.
      */
     HttpPost createPost() {
         return new HttpPost(this.uri);
+    }
+
+    /**
+     * Milliseconds a send waits for a connection; 0 means no limit.
+     */
+    int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Milliseconds a send waits for reply data; 0 means no limit.
+     */
+    int getReadTimeout() {
+        return this.readTimeout;
     }
     
     String send(final HttpPost post, final String body) throws IOException {
@@ -126,6 +149,30 @@
         this.username = username;
     }
 
+    /**
+     * Milliseconds to wait for a connection to be established; 0 waits without limit. The value
+     * takes effect for the next send.
+     */
+    void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), connectTimeout);
+    }
+
+    /**
+     * Milliseconds to wait for reply data; 0 waits without limit. The value takes effect for the
+     * next send.
+     */
+    void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), readTimeout);
+    }
+
     private final URI uri;
     
     BaseConnector(final URI uri, final Properties properties) {
@@ -136,9 +183,34 @@
         this.apiVersion = properties.getProperty("rVersion", "2");
         this.targetMarket = properties.getProperty("targetMarket", "google");
         this.uid = properties.getProperty("uid", null);
+        // Reads wait up to readTimeout milliseconds for data (60 seconds unless configured), and
+        // connects give up after connectTimeout milliseconds (10 seconds unless configured).
+        this.readTimeout = parseTimeout(properties, "readTimeout", DEFAULT_READ_TIMEOUT);
+        this.connectTimeout = parseTimeout(properties, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
         final HttpParams params = this.httpClient.getParams();
-        // Reads wait up to 60 seconds for data, and connects give up after 10 seconds.
-        HttpConnectionParams.setSoTimeout(params, 60000);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the properties. A missing key gives the fallback, and so
+     * does a value that is not a whole number or is negative, which is logged and ignored.
+     */
+    private static int parseTimeout(final Properties properties, final String key, final int fallback) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        SinLog.debug("Connector - ", "ignoring invalid " + key + ":", value);
+        return fallback;
     }
 }
